Opening the route map page of a new-order dialog crashes the app when a receiver is null or has a blank or non-numeric coordinate, or when the sender's coordinate is not a number. A bad address should leave the map empty instead of crashing.

Today searchRoute guards the sender coordinates only with StringUtils.isBlank and then calls Double.parseDouble on them. A value like "abc" passes that check and throws NumberFormatException. The receivers get no check at all. Every leg and every marker in addOverlay parses getReceiver_addr_latitude and getReceiver_addr_longitude directly. An empty string throws NumberFormatException, a null coordinate probably throws NullPointerException, and a null entry in the list throws when its getter is called. searchRoute runs from slidePages(3), inside the gotomap click handler, so any of these exceptions escapes onClick and takes the whole app down while an order is on offer.

I want the method to fail the way it already fails for a blank sender: return quietly before anything is started. A small parsing helper takes a latitude and longitude string and returns a LatLng, or null when either value is blank or not a number. The sender point goes through it, so the existing `if (start == null) return;` finally means something. Before any search is created, a loop checks every receiver and returns if one is null or does not parse. The legs and markers further down can then keep their direct parsing, because it is already known to succeed.

I considered skipping only the bad receivers and chaining legs across the good ones. That would mean rewriting both the single-receiver branch and the multi-receiver branch. It would also draw a route that silently leaves out a stop, which is misleading for a courier deciding whether to take the order. Doing the check up front also means no RoutePlanSearch is added to searches and no marker is drawn for a half-valid order. switchPage(3) has already cleared the map, so the courier sees an empty map centered where it was.

Examples: with sender "30.5"/"120.1" and one receiver whose latitude is "", the present code throws NumberFormatException on the first enNode. The new code returns inside the receiver loop, with no search and no marker. With sender longitude "abc", the present code throws right after the blank checks. The new code gets null for start and returns. Valid orders follow exactly the same path as before. A test should open the map page for such orders and confirm that nothing throws and no search is started. It should also confirm that a valid two-receiver order still starts two searches.

@@ -227,10 +227,23 @@
     }
 
     /**
+     * Parses a latitude and longitude pair, or returns null when either is blank or not a number.
+     */
+    private LatLng parseLatLng(String latitude, String longitude) {
+        if (StringUtils.isBlank(latitude) || StringUtils.isBlank(longitude))
+            return null;
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Starts biking route searches for the shown order and draws pickup and drop-off markers. It
-     * returns silently when there is no order, no receiver list, an empty list, or a blank sender
-     * coordinate. Receiver coordinates are parsed without a blank check, so a non-numeric value
-     * throws NumberFormatException out of this method.
+     * returns silently when there is no order, no receiver list, an empty list, a sender
+     * coordinate that is blank or not a number, or a receiver that is null or has such a
+     * coordinate; in that case no search starts and no marker is drawn.
      */
     private void searchRoute() {
         if (orderInfoRespModel == null)
@@ -251,10 +264,17 @@
             return;
 
         // Kept in the field so addOverlay can place the pickup marker at the same point.
-        start = new LatLng(Double.parseDouble(orderInfoRespModel.getSender_addr_latitude()), Double.parseDouble(orderInfoRespModel.getSender_addr_longitude()));
+        start = parseLatLng(orderInfoRespModel.getSender_addr_latitude(), orderInfoRespModel.getSender_addr_longitude());
 
         if (start == null)
             return;
+
+        // Every receiver is parsed below without further checks, so one bad entry stops the
+        // whole search before any leg or marker is started.
+        for (ReceiverAddrList model : mlist) {
+            if (model == null || parseLatLng(model.getReceiver_addr_latitude(), model.getReceiver_addr_longitude()) == null)
+                return;
+        }
 
         if (mlist == null)
             return;
